Every screen the map leads to is opened by a hand-copied block that builds the intent, repeats the same username and whichoption extras, sometimes repeats the account id and name from the shared singleton, and ends with the same start-and-slide pair. There are five of these copies. When a screen-wide value or the transition changes, every copy has to be found and edited the same way, and a missed one goes unnoticed. The map's navigation should build these common parts in one place, and each target screen should receive exactly the extras, flags and animation it receives now.

The map screen opens five other screens: the vehicle list from the menu, the account screen, the details screen, the locate screen and the logout/settings screen. Each method builds a fresh `Intent` against `Viewmap.this`, puts a run of extras, sometimes sets `FLAG_ACTIVITY_CLEAR_TOP`, then calls `startActivity` and `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. Every one of the five puts `"username"` from the `username` field and `"whichoption"` from the `whichoption` field, and every one ends with the same two start lines. Three of them, the account, details and logout screens, also put `"accountId"` from `webacess.AccountId` and `"account"` from `webacess.accountname`.

That repetition is the weakness. The extras the screens share, and the way a screen is entered, are facts about how this screen hands off to the others, yet they are written out five times. A change to the transition, or a new value every screen should get, means five matching edits. Nothing points out a missed one.

I want three small private helpers. One builds the intent for a given screen class and puts the two user values on it. One adds the account id and name from the singleton. One starts the intent with the forward slide. Each navigation method keeps only what sets it apart: its target class, its own extras such as `"Address"`, `"Deviceid"` or `"status"`, and its flag where it has one.

The vehicle menu entry needs care. It also puts an `"account"` extra, but from `webacess.AccountName`, not `webacess.accountname`, and it puts no account id. It must not go through the account-extras helper. It keeps its own `putExtra("account", webacess.AccountName)` line, so the vehicle list gets the same value as today. It still uses the shared intent builder and start helper, since its user extras and transition match the others.

I thought about one larger helper that takes the target class, a flag and a boolean for account extras. The five call sites differ in too many small ways: some have a flag and some do not, and each puts different extras. Such a helper would need several parameters, some passed as null, and would read worse than the code it replaces. Three plain helpers that each do one thing fit this file's style, which is direct and unabstracted. Java's `Class<?>` parameter is all the builder needs, and it needs no new import.

Reading the fields at call time does not change. `whichoption` is refreshed from `webacess.whichoption` in `onResume`, and the helpers read `username` and `whichoption` when a screen is opened, just as the inline lines do. The account helper reads `webacess.AccountId` and `webacess.accountname` at the same moment the inline lines did. Extras go into a bundle keyed by name, so their order on the intent does not matter, and each target sees the same keys with the same values.

Take `openaccountscreen` with `username` "jdoe", `whichoption` "2", `Deviceid` "77" and `Address` "Main St". Today the intent carries accountId, account, Deviceid "77", Address "Main St", username "jdoe" and whichoption "2", then starts with the slide. With the helpers it carries the same six extras, username and whichoption first, then accountId and account, then Deviceid and Address, and starts with the same slide. For the vehicle menu with the same fields, today's intent carries account from `AccountName`, username "jdoe" and whichoption "2", with CLEAR_TOP. Afterwards it carries exactly those three extras and that flag.

Two comments need looking at. The note in `openDetailScreen` still holds: only account and user values are passed, and the vehicle comes from the singleton. The CLEAR_TOP note stays next to its `setFlags` call. The note in `settingmethod` says that, unlike the details screen, it takes the account id and name from the singleton. Within this screen the details intent now gets those values from the same helper, so the comparison would read as false. I will reword it to say the logout screen, like the account and details screens, gets them from the singleton.

Nothing outside the class depends on these methods by name. `openaccountscreen` and `openbackscreen` stay protected with unchanged signatures, and `openDetailScreen`, `openLocateScreen` and `settingmethod` keep their names and private access. The other screens that refer to a `Viewmap` do so only through a `TextView` field of that name, so the class's outward shape matters to them only as a launch target, and that shape does not change. The map plotting in `onCreate`, the progress dialog, the sub-account thread and the logout check on resume are left alone.

A test should launch each of the five navigation paths with known field and singleton values and compare the started intent's component, extras and flags. In particular, the vehicle list should get `AccountName` under "account" and no "accountId". The account, details and logout screens should each get both account values. The locate and vehicle screens should carry CLEAR_TOP, the account and logout screens should not, and the details screen should.

@@ -185,13 +185,10 @@
 		switch (item.getItemId())
 		{
 		case R.id.menu_vehicle:
-			Intent mainIntent = new Intent(Viewmap.this, SelectVehicle.class);
+			Intent mainIntent = screenIntent(SelectVehicle.class);
 			mainIntent.putExtra("account", webacess.AccountName);
-			mainIntent.putExtra("username", username);
-			mainIntent.putExtra("whichoption", whichoption);
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mainIntent);
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+			startScreen(mainIntent);
 			return true;
 		case R.id.menu_iocate:
 			openLocateScreen();
@@ -253,43 +250,32 @@
 
 	protected void openaccountscreen()
 	{
-		Intent mainIntent = new Intent(Viewmap.this, AccountActivity.class);
-		mainIntent.putExtra("accountId", webacess.AccountId);
-		mainIntent.putExtra("account", webacess.accountname);
+		Intent mainIntent = screenIntent(AccountActivity.class);
+		putAccountExtras(mainIntent);
 		mainIntent.putExtra("Deviceid", Deviceid);
 		mainIntent.putExtra("Address", Address);
-		mainIntent.putExtra("username", username);
-		mainIntent.putExtra("whichoption", whichoption);
-		startActivity(mainIntent);
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		startScreen(mainIntent);
 	}
 
 	private void openDetailScreen()
 	{
 		// The details screen takes the vehicle from the singleton's selection rather than from
 		// this intent, so only account and user values are passed.
-		Intent detail = new Intent(Viewmap.this, ViewDetail.class);
-		detail.putExtra("accountId", webacess.AccountId);
-		detail.putExtra("account", webacess.accountname);
-		detail.putExtra("username", username);
-		detail.putExtra("whichoption", whichoption);
+		Intent detail = screenIntent(ViewDetail.class);
+		putAccountExtras(detail);
 		// With CLEAR_TOP, if a details screen is already in the task, the screens above it, this
 		// map included, are removed.
 		detail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(detail);
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		startScreen(detail);
 	}
 
 	private void openLocateScreen()
 	{
-		Intent numberofday = new Intent(Viewmap.this, NumberOfDay.class);
+		Intent numberofday = screenIntent(NumberOfDay.class);
 		numberofday.putExtra("Address", Address);
 		numberofday.putExtra("Deviceid", Deviceid);
-		numberofday.putExtra("username", username);
-		numberofday.putExtra("whichoption", whichoption);
 		numberofday.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(numberofday);
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		startScreen(numberofday);
 	}
 
 	protected void openbackscreen()
@@ -300,16 +286,44 @@
 
 	private void settingmethod(String status)
 	{
-		Intent mainIntent = new Intent(Viewmap.this, LogoutAcitivty.class);
+		Intent mainIntent = screenIntent(LogoutAcitivty.class);
 		mainIntent.putExtra("status", status);
-		mainIntent.putExtra("username", username);
-		mainIntent.putExtra("whichoption", whichoption);
 		mainIntent.putExtra("Address", Address);
-		// Unlike the details screen, this one takes the account id and name from the singleton.
-		mainIntent.putExtra("accountId", webacess.AccountId);
-		mainIntent.putExtra("account", webacess.accountname);
+		// Like the account and details screens, this one gets the account id and name from the
+		// singleton.
+		putAccountExtras(mainIntent);
 		mainIntent.putExtra("Deviceid", Deviceid);
-		startActivity(mainIntent);
+		startScreen(mainIntent);
+	}
+
+	/**
+	 * Builds an intent for the given screen carrying the user and option values that every screen
+	 * opened from the map expects.
+	 */
+	private Intent screenIntent(Class<?> screen)
+	{
+		Intent intent = new Intent(Viewmap.this, screen);
+		intent.putExtra("username", username);
+		intent.putExtra("whichoption", whichoption);
+		return intent;
+	}
+
+	/**
+	 * Adds the account id and name from the singleton, as the account, details and logout screens
+	 * expect.
+	 */
+	private void putAccountExtras(Intent intent)
+	{
+		intent.putExtra("accountId", webacess.AccountId);
+		intent.putExtra("account", webacess.accountname);
+	}
+
+	/**
+	 * Starts the screen with the forward slide used by all of the map's navigation.
+	 */
+	private void startScreen(Intent intent)
+	{
+		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 	}
 
